Saving to any of the on-disk caches, or to the session info file, empties the existing file before the new data is written. If the save then fails, or the process dies partway, both the old and the new data are lost.

A save should either put the complete new contents in place or leave the previous contents as they were, and should report success only in the first case. Failures should keep raising the same exception type. Removing a cache must also remove anything an interrupted save left behind. Needing disk space for both copies during a save is acceptable.

Three methods write serialized data here: updateSessionInfoFileContents, saveMapToFile and saveCollectionToFile. Each opens a FileOutputStream directly on the destination, wraps it in an ObjectOutputStream and calls writeObject. Opening the stream is what empties the file, so by the time anything about the new object can go wrong, the old contents are already gone. The comments in all three methods say as much.

That matters because these files exist to carry data across failures. A cache that survives until someone tries to update it, and then vanishes because the update is bad, is weaker than it needs to be. A process killed in the middle of a write is the other obvious route to the same loss, and on a mobile platform it is an ordinary event.

Take a concrete case. The file for a map cache holds a map with "a" set to "1". Someone saves a map with "a" set to "2" and "b" set to an ArrayList containing a plain Object. The list satisfies the Serializable bound, but its element is not serializable, so writeObject throws NotSerializableException. Today the method raises the SDK exception with "error opening input stream", and the file holds only a broken fragment of the new map. The value "1" is lost.

With the behaviour I want, the same call raises the same exception with the same text, but the file still holds the map with "a" set to "1". The caller learns that the save failed, and the next reader gets the last good data.

The way to get there is to write the object somewhere else first and move it into place only when it is complete. I put that in one private helper, replaceFileContents, which writes to a sibling file and then renames it over the target. For a target named events the sibling is events.pending. Keeping it in the same directory keeps the rename within one filesystem, and there the platform replaces an existing target in a single step.

A cheaper idea is to serialize into a byte array first and open the destination only afterwards. That would cover the unserializable value, but not a full disk or a killed process, since the destination would still be emptied before the bytes are written. Another is to keep a backup copy and restore it, but then every reader has to know about the backup. With the rename, the name a reader opens refers to either the old complete file or the new complete one, so the reading side needs no change.

The three writers carry almost identical stream handling and closing code, which I move into the helper rather than tripling the new steps. Their catch blocks stay where they are, because the messages differ: one names the session info, the others name the cache, and saveMapToFile also prints the stack trace. The helper simply throws IOException and lets each caller translate it. FileNotFoundException still has its own branch, because opening the pending file fails in the same way when the directory is unusable.

There is one small shift in which message appears. If the destination path itself cannot be opened, for instance because a directory sits there, today that is a FileNotFoundException at open. Afterwards the pending file opens fine and the rename fails, so the general IOException branch handles it. The exception type the caller receives is unchanged, and I accept the different text in that odd situation.

The helper must not declare victory too early. Today an error while closing is only logged, which is tolerable when there is nothing left to protect. I flush explicitly after writeObject, so buffered bytes that cannot be written count as a failed save and stop the rename. Errors from close itself stay logged, as now. renameTo reports failure by returning false rather than throwing, so the helper checks the result and throws an IOException; ignoring it would turn a failed save into a silent one.

Unchecked exceptions deserve care too. Serializing an ArrayList while another thread changes it can throw ConcurrentModificationException, which none of the catch blocks handle. I keep a flag that becomes true only after the flush and clean up in a finally block when it is still false. The unchecked exception still reaches the caller as it does today, but the pending file is discarded and the destination is untouched.

A fixed pending name has one consequence: two simultaneous saves of the same cache would share it, and one could rename the other's half-written file. Unique temporary names avoid that, but every killed process would then leave another stray file. I prefer the fixed name, which the next save overwrites, and make the helper synchronized. Saves to different caches now wait for each other as well, which seems a fair price for writes of this kind.

Removal needs to follow. removeFileAtPath deletes only the cache file, so after an interrupted save, part of the data that was being written would stay on disk although the cache had been removed. It should delete the pending file as well, and it has to take the same lock, otherwise it could pull the pending file out from under a running save and make the rename fail. Adding synchronized to a public static method does not alter how it is called.

There are limits I want to be honest about. Old and new contents exist side by side for a moment, so on a nearly full disk a save may fail where emptying the file first would have freed enough room; in exchange the old data survives. I also do not force the bytes to the storage device, because that can be slow and saves may probably run on threads where that hurts. The guarantee therefore covers failed saves and process death, not sudden power loss.

For tests I would pin the map example above: save a good map, save one with an unserializable nested element, expect the exception, then read back "1" and check that no pending file remains. The same pair belongs to collections and the session info file. I would also place a stray pending file by hand and check that a normal save succeeds and consumes it, and that removing the cache deletes it even when the cache file itself is absent. A plain save over longer existing contents should read back exactly the new data.

@@ -51,6 +51,11 @@
     private static final String ACTIVE_STORIES_CACHE_FILE_PATH = "stories";
 
     /**
+     * Appended to a file's name while its new contents are still being written.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
+    /**
      * Only static members, so instances are never created.
      */
     private FileUtils() {
@@ -205,15 +210,10 @@
      */
     static void updateSessionInfoFileContents(Map<String, Object> data) throws EmbraceSdkException {
         File file = new File(Embrace.getContext().getFilesDir(), pathForSessionInfoFile().getLastPathSegment());
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            // Opening the stream truncates the file, so every call replaces the whole contents. If
-            // a later step fails, the file is left empty or partial.
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
+        try {
+            // Every call replaces the whole contents. If a step fails, the file keeps its previous
+            // contents.
+            replaceFileContents(file, data);
 
         } catch (FileNotFoundException e) {
             EmbraceLogger.logError("no file found for session info", e);
@@ -221,24 +221,6 @@
         } catch (IOException e) {
             EmbraceLogger.logError("error opening input stream", e);
             throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            // The object stream is closed before the file stream so that its buffered bytes are
-            // flushed into the file first.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-
         }
     }
 
@@ -253,16 +235,11 @@
         // Writers and readers of the same FileCache resolve to the same file because both use this
         // expression.
         File file = new File(Embrace.getContext().getFilesDir(), getPathForCache(embraceCache).getLastPathSegment());
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+        try {
             // Both the map implementation and every value must be serializable.
             // NotSerializableException is an IOException, so it surfaces as EmbraceSdkException
-            // after the file has already been truncated.
-            oos.writeObject(data);
+            // and the file keeps its previous contents.
+            replaceFileContents(file, data);
 
         } catch (FileNotFoundException e) {
             EmbraceLogger.logError("no file found for " + embraceCache.name(), e);
@@ -271,21 +248,6 @@
             EmbraceLogger.logError("error opening input stream", e);
             e.printStackTrace();
             throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
         }
     }
 
@@ -345,15 +307,10 @@
      */
     static <T extends Serializable> void saveCollectionToFile(Collection<T> collection, FileCache embraceCache) throws EmbraceSdkException {
         File file = new File(Embrace.getContext().getFilesDir(), getPathForCache(embraceCache).getLastPathSegment());
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+        try {
             // The collection and all of its elements must be serializable. A failure here leaves
-            // the file truncated.
-            oos.writeObject(collection);
+            // the previous contents of the file in place.
+            replaceFileContents(file, collection);
 
         } catch (FileNotFoundException e) {
             EmbraceLogger.logError("no file found for " + embraceCache.name(), e);
@@ -361,21 +318,6 @@
         } catch (IOException e) {
             EmbraceLogger.logError("error opening input stream", e);
             throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
         }
     }
 
@@ -485,11 +427,16 @@
      *
      * @param embraceCache Enum that represents the path to a {@link File}
      */
-    public static void removeFileAtPath(FileCache embraceCache) {
+    public static synchronized void removeFileAtPath(FileCache embraceCache) {
         // A missing file is not an error. The result of delete is ignored.
         File file = new File(Embrace.getContext().getFilesDir(), getPathForCache(embraceCache).getLastPathSegment());
         if (file.exists()) {
             file.delete();
+        }
+        // A save that was cut off by process death can leave a pending file behind.
+        File pendingFile = getPendingFile(file);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
         }
     }
 
@@ -527,6 +474,67 @@
     }
 
     /**
+     * Returns the file that holds the new contents of the {@link File} passed in until they are
+     * complete. It is in the same directory, so that it can be renamed to the target.
+     *
+     * @param file the file that is going to be replaced
+     * @return the pending file that belongs to it
+     */
+    private static File getPendingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PENDING_FILE_SUFFIX);
+    }
+
+    /**
+     * Replaces the contents of a {@link File} with the serialized form of the object passed in.
+     * If any step fails, the file keeps the contents it had before.
+     *
+     * @param file   the file whose contents are replaced
+     * @param object the object to serialize, which must implement {@link Serializable}
+     * @throws IOException if the object cannot be written or the file cannot be replaced
+     */
+    private static synchronized void replaceFileContents(File file, Object object) throws IOException {
+        // Synchronized because all saves of the same file share one pending file.
+        File pendingFile = getPendingFile(file);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean complete = false;
+
+        try {
+            fos = new FileOutputStream(pendingFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            // Flushed here because errors from close are only logged.
+            oos.flush();
+            complete = true;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    EmbraceLogger.logError("error closing output stream", e);
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    EmbraceLogger.logError("error closing output stream", e);
+                }
+            }
+            if (!complete) {
+                pendingFile.delete();
+            }
+        }
+
+        // The rename replaces an existing file in one step. Failure is reported only through the
+        // return value.
+        if (!pendingFile.renameTo(file)) {
+            pendingFile.delete();
+            throw new IOException("could not replace " + file.getName());
+        }
+    }
+
+    /**
      * Deletes {@link File} if its size exceeds maxFileSize passed in
      *
      * @param file        the requested file to check and delete
